The after-sales form in SaterTuiHuActivity repeats itself in several places. Each of the three pickup-type buttons and the two return-type buttons has its own listener that restyles every button in its group by hand. The two address rows build the same editor intent twice, differing only in the request code. The "positive third parent order id" test appears four separate times. Any new option or style change has to be copied into every copy, and the copies can drift apart. Please consolidate this without changing what the screen shows or what it submits.

The screen has two groups of choice buttons. In the pickup group, rela5_button1, rela5_button2 and rela5_button3 store 4, 7 or 40 in code. In the return group, rela6_button1 and rela6_button2 store 10 or 20 in newcode. Each listener then sets the text colour and background resource of every button in its group: yanzhu_fd3b81 and sefter_select_background for the tapped one, and color_text_black and sefter_nomal_background for the rest. That makes five anonymous listeners, each five to seven lines of nearly identical calls. They differ only in the stored value and in which button gets the highlight.

This matters because the styling rule for "selected versus not selected" is written out in full thirteen times, across thirteen colour calls and thirteen background calls. A new pickup option would need one more listener, plus two more lines in each of the three existing pickup listeners. Changing the selected drawable would mean touching every listener. If one listener were missed, two buttons could show as selected at once.

I want one small method that styles a single button given whether it is selected. On top of it I want one method per group that stores the value and walks that group's buttons, passing true only for the tapped one. Each listener then shrinks to a single call such as selectPickware(7, rela5_button2). The values 4, 7 and 40 stay written in the listeners, right next to the buttons they belong to, which keeps them easy to compare with the codes checked against getWareReturnJdComp.

I also considered a single generic method that takes an array of buttons and a callback to store the value. With only two groups, and with two different fields to write, that is more machinery than it saves. Two named methods, selectPickware and selectReturnware, read better and keep code and newcode assigned in plain sight.

The per-button calls change their order slightly. Today every text colour in a group is set first and then every background. After the change each button gets its colour and background together before the next button is handled. All of this runs synchronously inside one click on the UI thread, so nothing can observe the intermediate state, and the final appearance is the same.

Take tapping rela5_button2 as an example. Today code becomes 7, rela5_button2 gets the pink text and the select background, and buttons 1 and 3 get black text and the normal background. Under the new lines, selectPickware(7, rela5_button2) sets code to 7 and loops over the three buttons. Only rela5_button2 compares equal to the selected button, so it alone gets the pink text and select background. The other two get the black text and normal background, which is the same result. Tapping rela6_button2 likewise gives newcode 20, with button 2 highlighted and button 1 reset, as before.

In the non-third-party branch, rela5_button2 and rela5_button3 are never made visible, and rela6_button2 is made invisible. The present listeners still restyle those hidden buttons, and the loop does too. Setting a colour on a hidden button is harmless and matches what happens now, so I leave it alone rather than adding visibility checks the current code does not have.

The two address rows are the second duplication. tuihou_address_rela and peisong_address each build an Intent, put orderItem into it, target SaterBianjiActivity and call startActivityForResult. The only difference is request code 1 or 2. I fold that into openAddressEditor(int requestCode) and keep the existing comment and extra key. onActivityResult still tells the two results apart by those same codes, so I keep the codes written at the call sites, where the comment describing their meaning already sits.

The third duplication is the test orderItem.getThird_parent_order_id() > 0. It appears once in initView and three times in afterOne, where it picks jdOrderId, picks skuId, and chooses the boolean for getTijiao. The existing comment in afterOne already says these uses must agree for one order. A single isThirdPartyOrder() method makes that agreement structural instead of a promise, and I reword the comment to say so.

With that method, the getTijiao branch collapses as well. Today it calls getTijiao twice with identical arguments except for the literal false or true. Passing !isThirdPartyOrder() gives exactly the same boolean. A third parent order id of 123 gives isThirdPartyOrder() true, so the flag is false, as it is today. An id of 0, or any negative id, gives false, so the flag is true, as it is today. The comment that speaks of "both calls" becomes false once there is one call, so I rewrite it to describe the single call.

I keep the jdOrderId and skuId branches as if/else rather than turning them into ternaries. jdOrderId goes into a Hashtable<String, Object>, and I do not know for certain that getThird_parent_order_id and getOrder_id return the same numeric type. A conditional expression could widen one of them and change the boxed type that Gson serialises. That would alter the request body, which the server relies on, so I replace only the condition and leave each put as it is. The skuId branch uses the same reasoning, and I also normalise its brace spacing to match the surrounding style.

Everything other files depend on stays put. The class name, the intent extras "list", "orderItem" and "name", and the layout ids are untouched. SaterSelectActivity still launches the screen with the same extras. The Robolectric test that builds the activity with setup() still goes through onCreate and initView the same way. The new helpers are private, so nothing outside can start relying on them.

A test should pin down the unchanged behaviour. After clicking rela5_button3, code should be 40, rela5_button3 should carry the pink text colour, and rela5_button1 and rela5_button2 should carry the black one. After clicking rela6_button2 and then rela6_button1, newcode should be back at 10. Clicking tuihou_address_rela should start SaterBianjiActivity with request code 1 and an "orderItem" extra, and clicking peisong_address should use request code 2. For an order with a positive third parent order id, the captured getTijiao flag should be false and skuId should come from getJd_sku_id. With an id of 0, the flag should be true and skuId should come from getSku_id.

No texts, defaults or request fields change. code still starts at 4 and newcode at 10. The JSON keys and values stay the same. Only the arrangement of the code that produces them changes.

@@ -170,7 +170,7 @@
         // appears only if its code ("40", "7" or "4") is among the allowed codes, and these are
         // the same values the buttons later store in code. The return section rela6 is hidden for
         // a return, since nothing is shipped back.
-        if (orderItem.getThird_parent_order_id() > 0) {
+        if (isThirdPartyOrder()) {
             for (int i = 0; i < list.getWareReturnJdComp().size(); i++) {
                 if (list.getWareReturnJdComp().get(i).getCode().equals("40")) {
                     rela5_button3.setVisibility(View.VISIBLE);
@@ -406,11 +406,7 @@
         tuihou_address_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("orderItem", orderItem);
-                // 指定调转 Activity
-                i.setClass(SaterTuiHuActivity.this, SaterBianjiActivity.class);
-                startActivityForResult(i, 1);
+                openAddressEditor(1);
             }
         });
         // The address TextView itself is the click target here, not its container
@@ -418,11 +414,7 @@
         peisong_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("orderItem", orderItem);
-                // 指定调转 Activity
-                i.setClass(SaterTuiHuActivity.this, SaterBianjiActivity.class);
-                startActivityForResult(i, 2);
+                openAddressEditor(2);
             }
         });
 
@@ -435,66 +427,37 @@
         tv_order_one_guige.setText("¥ " + orderItem.getPay_goods_price());
 
 
+        // The values 4, 7 and 40 are the same codes checked against getWareReturnJdComp in
+        // initView.
         rela5_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pickup button stores its code and highlights itself while resetting the
-                // other two. The values 4, 7 and 40 are the same codes checked against
-                // getWareReturnJdComp in initView.
-                code = 4;
-                rela5_button1.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81));
-                rela5_button2.setTextColor(getResources().getColor(R.color.color_text_black));
-                rela5_button3.setTextColor(getResources().getColor(R.color.color_text_black));
-                rela5_button1.setBackgroundResource(R.drawable.sefter_select_background);
-                rela5_button2.setBackgroundResource(R.drawable.sefter_nomal_background);
-                rela5_button3.setBackgroundResource(R.drawable.sefter_nomal_background);
+                selectPickware(4, rela5_button1);
             }
         });
         rela5_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = 7;
-                rela5_button1.setTextColor(getResources().getColor(R.color.color_text_black));
-                rela5_button2.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81));
-                rela5_button3.setTextColor(getResources().getColor(R.color.color_text_black));
-                rela5_button1.setBackgroundResource(R.drawable.sefter_nomal_background);
-                rela5_button2.setBackgroundResource(R.drawable.sefter_select_background);
-                rela5_button3.setBackgroundResource(R.drawable.sefter_nomal_background);
+                selectPickware(7, rela5_button2);
             }
         });
         rela5_button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = 40;
-                rela5_button1.setTextColor(getResources().getColor(R.color.color_text_black));
-                rela5_button2.setTextColor(getResources().getColor(R.color.color_text_black));
-                rela5_button3.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81));
-                rela5_button1.setBackgroundResource(R.drawable.sefter_nomal_background);
-                rela5_button2.setBackgroundResource(R.drawable.sefter_nomal_background);
-                rela5_button3.setBackgroundResource(R.drawable.sefter_select_background);
+                selectPickware(40, rela5_button3);
             }
         });
 
         rela6_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each return button stores returnwareType (10 or 20) and swaps the highlight
-                // between the two.
-                newcode = 10;
-                rela6_button1.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81));
-                rela6_button2.setTextColor(getResources().getColor(R.color.color_text_black));
-                rela6_button1.setBackgroundResource(R.drawable.sefter_select_background);
-                rela6_button2.setBackgroundResource(R.drawable.sefter_nomal_background);
+                selectReturnware(10, rela6_button1);
             }
         });
         rela6_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newcode = 20;
-                rela6_button1.setTextColor(getResources().getColor(R.color.color_text_black));
-                rela6_button2.setTextColor(getResources().getColor(R.color.yanzhu_fd3b81));
-                rela6_button1.setBackgroundResource(R.drawable.sefter_nomal_background);
-                rela6_button2.setBackgroundResource(R.drawable.sefter_select_background);
+                selectReturnware(20, rela6_button2);
             }
         });
 
@@ -504,6 +467,53 @@
                 afterOne();
             }
         });
+    }
+
+    /**
+     * A positive third parent order id marks a third-party order. initView uses it to choose the
+     * pickup and return options, and afterOne uses it for jdOrderId, skuId and the flag passed to
+     * getTijiao, so all of them agree for one order.
+     */
+    private boolean isThirdPartyOrder() {
+        return orderItem.getThird_parent_order_id() > 0;
+    }
+
+    /**
+     * Opens the address editor; request code 1 edits the pickup address and 2 the return address.
+     */
+    private void openAddressEditor(int requestCode) {
+        Intent i = new Intent();
+        i.putExtra("orderItem", orderItem);
+        // 指定调转 Activity
+        i.setClass(SaterTuiHuActivity.this, SaterBianjiActivity.class);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Stores the pickup type and highlights the tapped pickup button while resetting the other two.
+     */
+    private void selectPickware(int pickwareType, Button selected) {
+        code = pickwareType;
+        Button[] buttons = {rela5_button1, rela5_button2, rela5_button3};
+        for (Button button : buttons) {
+            styleChoice(button, button == selected);
+        }
+    }
+
+    /**
+     * Stores returnwareType (10 or 20) and swaps the highlight between the two return buttons.
+     */
+    private void selectReturnware(int returnwareType, Button selected) {
+        newcode = returnwareType;
+        Button[] buttons = {rela6_button1, rela6_button2};
+        for (Button button : buttons) {
+            styleChoice(button, button == selected);
+        }
+    }
+
+    private void styleChoice(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.yanzhu_fd3b81 : R.color.color_text_black));
+        button.setBackgroundResource(selected ? R.drawable.sefter_select_background : R.drawable.sefter_nomal_background);
     }
 
     @Override
@@ -595,9 +605,9 @@
         // Hashtable rejects null keys and values, so every value put below must be non-null or put
         // throws NullPointerException.
         Map<String, Object> valuemap = new Hashtable<>();
-        // The same positive-third-parent test chooses jdOrderId here, skuId below and the boolean
-        // passed to getTijiao, which keeps all three consistent for one order.
-        if (orderItem.getThird_parent_order_id() > 0) {
+        // isThirdPartyOrder chooses jdOrderId here, skuId below and the boolean passed to
+        // getTijiao, which keeps all three consistent for one order.
+        if (isThirdPartyOrder()) {
             valuemap.put("jdOrderId", orderItem.getThird_parent_order_id());
         } else {
             valuemap.put("jdOrderId", orderItem.getOrder_id());
@@ -652,7 +662,7 @@
         // Both skuNum and skuId are sent as strings, with skuNum taken as typed in the quantity
         // field.
         valuemapqq4.put("skuNum", edt_quantity_value.getText().toString());
-        if (orderItem.getThird_parent_order_id() > 0){
+        if (isThirdPartyOrder()) {
             valuemapqq4.put("skuId", orderItem.getJd_sku_id() + "");
         }else {
             valuemapqq4.put("skuId", orderItem.getSku_id() + "");
@@ -667,13 +677,9 @@
         String strEntity = gson.toJson(valuemap);
         RequestBody body1 = RequestBody.create(MediaType.parse("application/json"), strEntity);
 
-        // The flag is false for third-party orders and true for the rest; the body is the same in
-        // both calls.
-        if (orderItem.getThird_parent_order_id() > 0) {
-            HttpMethods2.getInstance().getTijiao(loginObserver, UserData.getInstance(this).getSessionToken(), false, body1);
-        } else {
-            HttpMethods2.getInstance().getTijiao(loginObserver, UserData.getInstance(this).getSessionToken(), true, body1);
-        }
+        // The flag is false for third-party orders and true for the rest; the body is the same
+        // either way.
+        HttpMethods2.getInstance().getTijiao(loginObserver, UserData.getInstance(this).getSessionToken(), !isThirdPartyOrder(), body1);
 
         // Registering the observer in the inherited compositeDisposable ties the pending request
         // to that container.
